Every reload of the collections and favorites screen hides the whole list and brings it back scrolled to the top. Unfavoriting one novel far down the list, or coming back with an OK result from one of the screens opened here, costs the user their place. Once the list is showing, a reload should leave it on screen, update its contents there and keep the scroll position. The options menu should stay unavailable while a reload is running, as it effectively is today. First load, failure and retry should look as they do now.

There are two separate causes for the lost place, and both sit in the path that every reload takes. The first is loadData, which always calls showLoading and sets the RecyclerView to GONE, whether or not there is already something useful on screen. The second is updateList, which creates a new PartCollectionListAdapter, a new PartFavoriteListAdapter and a new ConcatAdapter on each result, and then assigns that ConcatAdapter to the RecyclerView.

Assigning a new adapter is what discards the position. RecyclerView removes and recycles its children, so the GridLayoutManager has no child to anchor on and lays out from position 0. Keeping the list visible in loadData would therefore remove the blank phase but still jump to the top. Keeping the adapters without touching loadData would save the position but still make the list vanish for each reload. I need to change both.

Take four collections and nine favorites, assuming that each part adapter shows one item per entry, which is probably the case. The collection header is position 0, the collections are 1 to 4, the collection button is 5, the favorites header is 6, the favorites are 7 to 15 and the favorites button is 16. Suppose the user has scrolled until position 10 is the first visible one and then unfavorites the novel at 12. Under the present lines the list disappears, a new ConcatAdapter with 16 items arrives, and the first visible position is 0. With the new behaviour the same six section adapters stay attached, the count drops from 17 to 16, and position 10 is still the first visible one.

To get there, the two part adapters become lazy properties, in the same style as the header, button and placeholder adapters that already live for the whole fragment instance. The Glide request manager moves with them, because both part adapters take it in their constructor. It is still obtained from requireContext, and the first access happens in updateList, when the fragment is attached. The one thing to check is that the base class does not retain the fragment across activity recreation, since the manager belongs to that context.

On each result, updateList hands data.first and data.second to the kept part adapters and then works out which six section adapters the screen needs. If the RecyclerView already has an adapter and the current ConcatAdapter holds exactly that list, only the part adapters have to announce new data. List equality is enough for this comparison, since adapters normally compare by identity.

The notification has to come from the part adapters and not from the ConcatAdapter, as the present last line of updateList does it. ConcatAdapter caches the item count of each child and refreshes it only when that child notifies. I do not know from these lines whether updateData notifies by itself, so I call notifyDataSetChanged on both part adapters explicitly. A second notification before the next layout pass is harmless, whereas a missing one would leave a stale count.

The sections do change when the collections or the favorites go from filled to empty or back. I could call addAdapter and removeAdapter on the live ConcatAdapter for that, but view type isolation is off, so the children's raw view type numbers share one recycled view pool. PartFavoriteListAdapter and PartEmptyFavoriteListAdapter never sit in the same ConcatAdapter today, and a clash between their view types would go unnoticed until a pooled holder reached the wrong adapter. A fresh ConcatAdapter avoids that question, because RecyclerView clears its pool when the adapter is replaced, provided the pool is not shared with another list. That is the behaviour the screen relies on now.

Replacing the adapter would lose the position again, so in that case I save the layout manager's state before the swap and restore it afterwards. With four collections and a single favorite there are nine items, and unfavoriting that novel puts PartEmptyFavoriteListAdapter at position 7 and the small placeholder at 8, so there are still nine. A list whose first visible position was 3 goes to 0 under the present lines and stays at 3 under the new ones. If a saved position is no longer valid because the new list is shorter, LinearLayoutManager ignores it and starts at the top, which is acceptable.

The state must be saved only when the RecyclerView already had an adapter. After onCreateView has run again, the new RecyclerView has none, and Android may be holding a restored view state that it applies at the first layout with an adapter. Saving from an empty layout manager and writing that back could interfere with it. This is also why the reuse check looks at the RecyclerView's adapter as well as at concatAdapter, which can still refer to the object used by the previous view.

The replaced ConcatAdapter should also let go of its children. Each ConcatAdapter registers an observer on every child adapter, and with long-lived children those observers would accumulate and keep old RecyclerViews reachable. The header and button adapters already have this problem on every reload. Removing the children from the previous ConcatAdapter after the new one is attached unregisters those observers. The small placeholder in the favorites button slot becomes a lazy property too, because creating a new instance each time would make the section comparison fail whenever favorites are empty. It remains a separate instance from partEmptyCollectionFavoriteAdapter, since both can be needed at once.

In loadData the condition for leaving the list alone is that the RecyclerView has an adapter and is visible. Visibility alone would not do, since the layout may declare the RecyclerView visible before any data exists. The adapter alone would not do either, because after a failure the adapter is still attached while the list is GONE, and a retry should show the loading group as it does now. The failure observer keeps swapping the list for the error view, even when the failed load was a reload, so that the user still gets the retry button instead of silently old data.

Leaving the list visible opens one new gap. Today nobody can long-press a novel during a reload, because the list is hidden. With the old list still on screen, the novel that was just unfavorited can be touched again before the new data arrives, and callApiUpdateFavorite may well act as a toggle, which would favorite it again. I keep a flag that is set in loadData and cleared by both the success and the failure path, and showMoreOptionFavoriteDialog returns early while it is set. Opening a novel or a collection from the old list is harmless, so those taps keep working.

Disabling all touch input on the list during a reload would also close that gap, but it would block scrolling, and holding on to the place in the list is the whole point. Removing the novel locally before the server answers is another option, but it needs the id inside StoryCollectionDao and a way back if the call fails, so a plain reload remains the simpler source of truth.

A test should pin down these points. After a second result with the same filled sections, the RecyclerView's adapter is the same object, its item count matches the new data, and the first visible position is unchanged. After the last favorite goes, the adapter is a new object but the position survives. A reload with the list showing keeps the RecyclerView VISIBLE and the loading group GONE, whereas the first load and a retry after failure do the opposite. Finally, a long press during a reload opens no dialog, and one after either outcome's flag reset does once the list is back.

@@ -1,10 +1,11 @@
 /*
  * Shows one grid list that stacks a collections section above a favorites section, each with a
  * header, content and a trailing button or placeholder, and sends taps to other screens.
- * initInstances starts loading through loadData, which hides the list and asks the shared
- * collection view model to fetch. The view model's pair of lists then reaches updateList, which
- * rebuilds the whole ConcatAdapter. A failure swaps the list for an error view whose retry reloads
- * after a delay. Unfavoriting through the options dialog goes through the favorite view model,
+ * initInstances starts loading through loadData, which asks the shared collection view model to
+ * fetch and leaves a list that is already showing on screen. The view model's pair of lists then
+ * reaches updateList, which refreshes the kept section adapters and replaces the ConcatAdapter only
+ * when a section turns empty or filled. A failure swaps the list for an error view whose retry
+ * reloads after a delay. Unfavoriting through the options dialog goes through the favorite view model,
  * whose result shows a toast and reloads, and screens opened for a result reload the data when
  * they return OK.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixvotix.apps.data.model.story.StoryCollectionDao
 import com.ixvotix.apps.databinding.FragmentCollectionFavoriteListBinding
@@ -47,14 +49,21 @@
     private val favoriteViewModel: FavoriteViewModel by activityViewModels()
 
     /**
-     * Replaced on every updateList call. The span lookup reads it, so before the first load it is
-     * null and every position takes the full-row branch.
+     * Replaced only when updateList needs a different set of section adapters or a new view has no
+     * adapter yet. The span lookup reads it, so before the first load it is null and every position
+     * takes the full-row branch.
      */
     private var concatAdapter: ConcatAdapter? = null
 
     /**
+     * True from loadData until a result or a failure arrives. The old list can still be on screen
+     * in that time, so the options dialog stays closed while this is set.
+     */
+    private var isLoadingData = false
+
+    /**
      * Header, button and placeholder adapters are lazy and built once per fragment instance, each
-     * with one fixed item. Every reload puts these same objects back into a new ConcatAdapter.
+     * with one fixed item. Every ConcatAdapter is put together from these same objects.
      */
     private val headerCollectionAdapter by lazy {
         HeaderCollectionFavoriteListAdapter {
@@ -98,6 +107,38 @@
         }.apply {
             updateData(listOf(ButtonCollectionFavorite.FAVORITE_ALL))
         }
+    }
+
+    /**
+     * Fills the favorites button slot when there are no favorites. A separate instance keeps this
+     * slot distinct from partEmptyCollectionFavoriteAdapter, which the collection slot may already
+     * hold in the same ConcatAdapter.
+     */
+    private val partEmptyFavoriteButtonAdapter by lazy {
+        PartEmptyCollectionFavoriteAdapter().apply {
+            updateData(listOf(EmptySmallItem()))
+        }
+    }
+
+    /**
+     * One Glide request manager, tied to this context, serves both part adapters.
+     */
+    private val glideRequestManager by lazy {
+        Glide.with(requireContext())
+    }
+
+    /**
+     * The part adapters hold the loaded data. They are kept across reloads so that a reload can
+     * change their content without replacing the list's adapter.
+     */
+    private val partCollectionListAdapter by lazy {
+        PartCollectionListAdapter(glideRequestManager) {
+            onCollectionClick(it)
+        }
+    }
+
+    private val partFavoriteListAdapter by lazy {
+        PartFavoriteListAdapter(glideRequestManager, this)
     }
 
     private var moreOptionFavoriteDialog: MoreOptionFavoriteDialogFragment? = null
@@ -169,7 +210,8 @@
                 // Item view types 0 and 1 take half a row, 3333 a third; everything else a full row
                 override fun getSpanSize(position: Int): Int {
                     // Positions count across the whole ConcatAdapter. The raw child view type
-                    // numbers reach this lookup because updateList turns view type isolation off.
+                    // numbers reach this lookup because replaceConcatAdapter turns view type
+                    // isolation off.
                     return when (concatAdapter?.getItemViewType(position)) {
                         2222 -> spanCount
                         1111 -> spanCount
@@ -206,14 +248,15 @@
             viewLifecycleOwner,
             Observer {
                 hideLoading()
+                isLoadingData = false
                 binding.componentErrorStateView.visibility = View.VISIBLE
                 binding.componentErrorStateView.stateError(true)
                 binding.recyclerView.visibility = View.GONE
             }
         )
 
-        // Each favorite update result is shown as toast text, then the whole screen reloads so the
-        // favorites section reflects the change.
+        // Each favorite update result is shown as toast text, then the data reloads so the
+        // favorites section reflects the change. A list on screen keeps its place meanwhile.
         favoriteViewModel.eventFavoriteResult.observe(
             viewLifecycleOwner,
             Observer {
@@ -225,14 +268,27 @@
     }
 
     /**
-     * Hides both the list and the error view. One of the two view model observers must later make
-     * one of them visible again and hide the loading group.
+     * A list that is already showing stays on screen until the new data replaces its content.
+     * Otherwise, on the first load or a retry, only the loading group is shown. One of the two view
+     * model observers must later show the list or the error view, hide the loading group and clear
+     * isLoadingData.
      */
     fun loadData() {
-        showLoading()
+        isLoadingData = true
         binding.componentErrorStateView.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        if (!isListShowing()) {
+            showLoading()
+            binding.recyclerView.visibility = View.GONE
+        }
         collectionFavoriteViewModel.loadCollectionList()
+    }
+
+    /**
+     * Visibility alone is not enough, because the list has no adapter before the first result.
+     */
+    private fun isListShowing(): Boolean {
+        return binding.recyclerView.adapter != null &&
+            binding.recyclerView.visibility == View.VISIBLE
     }
 
     private fun showLoading() {
@@ -246,27 +302,15 @@
     /**
      * data.first feeds the collection part and data.second the favorites part. The order is:
      * collection header, collections, collection button or placeholder, favorites header,
-     * favorites or empty placeholder, then favorites button or small placeholder.
+     * favorites or empty placeholder, then favorites button or small placeholder. While that set of
+     * adapters stays the same, the attached ConcatAdapter is kept and the list holds its position.
      */
     private fun updateList(data: Pair<List<BasePartCollectionItem>, List<StoryCollectionDao>>) {
 
-        // With isolation off, child adapters' view type numbers pass through unchanged. The span
-        // lookup in initInstances relies on those raw numbers.
-        val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
-
-        // One Glide request manager, tied to this context, serves both part adapters.
-        val glideRequestManager = Glide.with(requireContext())
-
-        val partCollectionListAdapter = PartCollectionListAdapter(glideRequestManager) {
-            onCollectionClick(it)
-        }.apply { updateData(data.first) }
-
-        val partFavoriteListAdapter = PartFavoriteListAdapter(glideRequestManager, this).apply {
-            updateData(data.second)
-        }
-
-        concatAdapter = ConcatAdapter(
-            config,
+        partCollectionListAdapter.updateData(data.first)
+        partFavoriteListAdapter.updateData(data.second)
+
+        val sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = listOf(
             headerCollectionAdapter,
             partCollectionListAdapter,
             if (partCollectionListAdapter.getItemViewType(0) == 1) {
@@ -283,21 +327,53 @@
             if (partFavoriteListAdapter.data.isNotEmpty()) {
                 buttonFavoriteAdapter
             } else {
-                // A separate instance keeps this slot distinct from
-                // partEmptyCollectionFavoriteAdapter, which the collection slot may already hold
-                // in the same ConcatAdapter.
-                PartEmptyCollectionFavoriteAdapter().apply {
-                    updateData(listOf(EmptySmallItem()))
-                }
+                partEmptyFavoriteButtonAdapter
             }
         )
 
-        binding.recyclerView.adapter = concatAdapter
-
+        if (binding.recyclerView.adapter != null && concatAdapter?.adapters == sections) {
+            // ConcatAdapter caches each child's item count and refreshes it only when that child
+            // notifies, so the notification has to come from the part adapters.
+            partCollectionListAdapter.notifyDataSetChanged()
+            partFavoriteListAdapter.notifyDataSetChanged()
+        } else {
+            replaceConcatAdapter(sections)
+        }
+
+        isLoadingData = false
         binding.componentErrorStateView.visibility = View.GONE
         hideLoading()
         binding.recyclerView.visibility = View.VISIBLE
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches a new ConcatAdapter made of the given sections. Swapping the adapter resets the
+     * scroll position, so it is carried over when the list already had an adapter. A new view has
+     * none, and its position is left to the view state that Android restores.
+     */
+    private fun replaceConcatAdapter(sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        // With isolation off, child adapters' view type numbers pass through unchanged. The span
+        // lookup in initInstances relies on those raw numbers.
+        val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
+
+        val scrollState = if (binding.recyclerView.adapter != null) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val previousAdapter = concatAdapter
+        concatAdapter = ConcatAdapter(config, sections)
+        binding.recyclerView.adapter = concatAdapter
+
+        // The section adapters outlive the old ConcatAdapter, so its observers are taken off them.
+        previousAdapter?.let { previous ->
+            previous.adapters.forEach { previous.removeAdapter(it) }
+        }
+
+        scrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -339,9 +415,13 @@
 
     /**
      * The dialog lives in the child fragment manager, in a transaction added to the back stack, so
-     * Back pops it. The reference is kept so the unfavorite callback can close it.
+     * Back pops it. The reference is kept so the unfavorite callback can close it. During a reload
+     * nothing opens, because the list may still show a novel that was just unfavorited.
      */
     private fun showMoreOptionFavoriteDialog(id: Int, title: String) {
+        if (isLoadingData) {
+            return
+        }
 
         moreOptionFavoriteDialog = MoreOptionFavoriteDialogFragment.Builder()
             .setNovelId(id)
